The product list and the single-choice product picker can only be opened without any time restriction. Both already send a start time and an end time to the list page, but the two values are always 0, so a screen that wants to show only products from a given period has no way to ask for it.

Let callers of showProductList and showProductSinglePickListForResult supply a start and end time just before the starting location, with 0 leaving that side open. This should work both with the default product-name search and with an explicit property, keyword and hint. Existing calls must behave exactly as they do now.

The gap sits in the arguments handed to the list page. Both methods that fill the bundle write BUNDLE_KEY_DISPLAY_STARTTIME and BUNDLE_KEY_DISPLAY_ENDTIME, and both write the literal 0 for each. The keys are part of what the page receives, yet no parameter of either method reaches them. Type, property, keyword and hint text all come from the caller; the period is a part of the query that is nailed down.

I read 0 as "no limit", because every product list opened today carries 0 on both sides and is evidently meant to be a general list. The list page probably treats each side on its own, so that a start time with an end time of 0 means "from then on". That still has to be checked in the page that reads the bundle, together with the time unit it expects. Nothing here converts the values, so whatever unit the page uses is the unit the caller passes.

The callers I know of use the short forms. The main screen opens the list with type 10 and operate type 1, and the business input fragment opens the picker with type 10. Neither mentions a property or a keyword. If the time range were offered only on the long forms, a screen like these would have to repeat "name", the empty keyword and the product-name hint just to add a period. So I want the range available on the short forms as well as the long ones, for the list and for the picker.

Changing the existing signatures is out, since it would break those calls. Overloads are already how this class separates a default search from an explicit one, so adding the range the same way fits. I put the two times directly before startingLocation, which keeps that array last everywhere. The argument counts stay distinct too: the list has forms with four and seven arguments today, and the new ones take six and nine, so no call can become ambiguous. The picker ends up with the same four counts.

To keep one place that fills each bundle, the body that does so moves under the widest form. The present seven-argument method becomes a thin call that supplies 0 and 0, and the short form with a range goes to the wide one with the default search values. The existing short forms keep calling the seven-argument methods as before. That avoids a second copy of the bundle code that could drift from the first.

I also consider merging the list and picker bundle code into one helper, since the two blocks look alike. It would be tidy, but the picker fixes its operate type at 2 while the list takes it from the caller, and the final call differs as well. Restructuring that is a separate matter from offering a period, so I leave the two bodies side by side.

Take the main screen's call, showProductList with type 10, operate type 1 and a view location. Today the bundle holds type 10, operate 1, start 0 and end 0. Afterwards the call goes through one more method on the way, which passes 0 and 0, and the bundle holds the same values under the same keys. The literals widen from int to long at the call, and putLong is still what stores them, so the stored type does not change either.

Now take a caller that wants times between 1000 and 2000. With the present methods there is no argument that can carry those numbers, and the bundle says 0 and 0 whatever the caller does. With the new short form, showProductList given 10, 1, 1000L, 2000L and the location puts 1000 under the start key and 2000 under the end key, with the property still "name" and the keyword still empty. The picker given the same range stores the same two times and keeps its operate type of 2.

For a half-open period, a caller passes 1000 and 0, and exactly those two numbers go out. A reversed pair, say 2000 and 1000, is also sent as given. I do not want to swap or reject it here: this class only passes on the query, and type and keyword are forwarded without judgement too. The page that runs the query is the better place to decide what an empty period shows.

The new short picker form looks up its hint through fragment.getResources(), just like the existing one, so it has the same requirement that the fragment be attached. The parameter comments on the new forms need to say that 0 means no limit on that side, because that is the one convention a caller cannot guess from the types.

Tests should capture the bundle and pin three things. The existing forms still send 0 for both times. The new forms send the given times under the right keys, using two different values, since both parameters are long and a swapped pair would compile without complaint. And the picker keeps operate type 2 with a range supplied. A case with only one side set is worth adding, to show that the other stays 0.

@@ -43,6 +43,20 @@
 
     /**
      * 
+     * 方法: 产品列表(限定时间范围, 默认显示产品名称列查询)
+     * @param context
+     * @param type      数据类型
+     * @param operateType 操作类型
+     * @param startTime      开始时间(0表示不限)
+     * @param endTime      结束时间(0表示不限)
+     */
+    public static void showProductList(Activity context, int type, int operateType, long startTime, long endTime, int[] startingLocation) {
+        showProductList(context, type, operateType,
+                "name", "", context.getString(R.string.hint_search_product_name), startTime, endTime, startingLocation);
+    }
+
+    /**
+     * 
      * 方法: 产品列表
      * @param context
      * @param type      数据类型
@@ -52,13 +66,30 @@
      * @param hintText      搜索的提示文字
      */
     public static void showProductList(Activity context, int type, int operateType, String property, String keyword, String hintText, int[] startingLocation) {
+        // No time range is requested: 0 leaves both sides open.
+        showProductList(context, type, operateType, property, keyword, hintText, 0, 0, startingLocation);
+    }
+
+    /**
+     * 
+     * 方法: 产品列表(限定时间范围)
+     * @param context
+     * @param type      数据类型
+     * @param operateType 操作类型
+     * @param property      过滤字段
+     * @param keyword      过滤字段的值
+     * @param hintText      搜索的提示文字
+     * @param startTime      开始时间(0表示不限)
+     * @param endTime      结束时间(0表示不限)
+     */
+    public static void showProductList(Activity context, int type, int operateType, String property, String keyword, String hintText, long startTime, long endTime, int[] startingLocation) {
         Bundle arg = new Bundle();
         // The product list is never filtered by a parent record, so keyId is always empty.
         arg.putString("BUNDLE_KEY_DISPLAY_KEYID", "");
         arg.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
         arg.putInt("BUNDLE_KEY_DISPLAY_OPERATE", operateType);
-        arg.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0);
-        arg.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0);
+        arg.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", startTime);
+        arg.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", endTime);
         arg.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
         arg.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
         arg.putString("BUNDLE_KEY_SEARCHHINTTEXT", hintText);
@@ -81,6 +112,21 @@
 
     /**
      * 
+     * 方法: 单选 产品列表(限定时间范围)
+     *      (operateType为选择产品)
+     * @param fragment
+     * @param requestCode
+     * @param type      数据类型
+     * @param startTime      开始时间(0表示不限)
+     * @param endTime      结束时间(0表示不限)
+     */
+    public static void showProductSinglePickListForResult(Fragment fragment, int requestCode, int type, long startTime, long endTime, int[] startingLocation) {
+        showProductSinglePickListForResult(fragment, requestCode, type,
+                "name", "", fragment.getResources().getString(R.string.hint_search_product_name), startTime, endTime, startingLocation);
+    }
+
+    /**
+     * 
      * 方法: 单选 产品列表
      *      (operateType为选择产品)
      * @param fragment
@@ -91,14 +137,32 @@
      * @param hintText      搜索的提示文字
      */
     public static void showProductSinglePickListForResult(Fragment fragment, int requestCode, int type, String property, String keyword, String hintText, int[] startingLocation) {
+        // No time range is requested: 0 leaves both sides open.
+        showProductSinglePickListForResult(fragment, requestCode, type, property, keyword, hintText, 0, 0, startingLocation);
+    }
+
+    /**
+     * 
+     * 方法: 单选 产品列表(限定时间范围)
+     *      (operateType为选择产品)
+     * @param fragment
+     * @param requestCode
+     * @param type      数据类型
+     * @param property      过滤字段
+     * @param keyword      过滤字段的值
+     * @param hintText      搜索的提示文字
+     * @param startTime      开始时间(0表示不限)
+     * @param endTime      结束时间(0表示不限)
+     */
+    public static void showProductSinglePickListForResult(Fragment fragment, int requestCode, int type, String property, String keyword, String hintText, long startTime, long endTime, int[] startingLocation) {
         Bundle arg = new Bundle();
         arg.putString("BUNDLE_KEY_DISPLAY_KEYID", "");
         arg.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
         // The operate type is fixed at 2, the value the method comment describes as selecting a
         // product; callers cannot change it.
         arg.putInt("BUNDLE_KEY_DISPLAY_OPERATE", 2);
-        arg.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0);
-        arg.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0);
+        arg.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", startTime);
+        arg.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", endTime);
         arg.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
         arg.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
         arg.putString("BUNDLE_KEY_SEARCHHINTTEXT", hintText);
